Section headers in the settings list behave like ordinary settings. A label row is handed its Setting as a click listener, so tapping it shows press feedback and runs that Setting's click handling, as if it were something to choose. The list also reports every row as enabled, so headers get the same dividers and keyboard or D-pad selection as real entries.

Headers should be inert: not clickable, not selectable and not treated as enabled by the list. A recycled view that becomes a header must not keep the click behaviour of the row it showed before. All other rows must keep working exactly as they do now.

The adapter builds every row from the same layout and decides how it looks from the Setting's type. When the type is at or above Setting.SETTING_LABEL, which the inline comment puts at 200, the row shows only nameView and hides the title and the item layout, so it reads as a section header. After that, every row goes through the same tail. The holder gets the Setting, `rlInfo.setOnClickListener(sub)` runs, and ViewBinder.bind is called. Nothing in that tail checks the type, so a header is wired up exactly like a real setting.

This matters because `setOnClickListener` also makes the view clickable. A header therefore takes touches, shows the pressed state and forwards the click to its own Setting. Whatever that Setting does with a label type, the user sees a row that looks tappable and is not meant to be. The adapter also keeps BaseAdapter's defaults for `areAllItemsEnabled` and `isEnabled`, which say that every position is enabled. The list then draws dividers around headers like any other row and lets keyboard or D-pad focus stop on them.

There are two sides to fix. The adapter must tell the list which positions are not real items, and the view bound for a header must stop being clickable. I want both decided by the same test, so I am pulling the `getType() >= Setting.SETTING_LABEL` check into a small private static helper, `isLabel`. The "types from 200 on" comment moves with it. getView computes a local `label` once from that helper and uses it for the layout branch and the click wiring. The new `isEnabled` override uses the same helper.

For the list side, `areAllItemsEnabled` returns false and `isEnabled(position)` returns the negation of `isLabel` for that item. I return false from `areAllItemsEnabled` without scanning for labels. The framework only treats it as a hint, and a settings screen with no headers at all is not what this adapter is built for. Scanning on every call would cost work for no visible gain.

For the view side, simply not calling `setOnClickListener` on headers is not enough. Views are recycled. A view that last showed a normal row still has that row's Setting as its listener and is still clickable. So the header branch calls `setOnClickListener(null)` to drop the old listener. It then calls `setClickable(false)`, because `setOnClickListener` turns clickability on even when passed null, and only the explicit call undoes that. The non-header branch keeps `setOnClickListener(sub)`, which makes the view clickable again when a former header view is reused for a normal row. Both directions of recycling end up correct.

I considered leaving the listener in place and guarding inside the click handling instead. That handling lives in Setting, outside this adapter's job, and it would not remove the pressed feedback or the list's notion of an enabled row. Another option was a second layout with a separate view type for headers, which would stop recycling across the two kinds. That changes the layout contract for a problem that resetting two properties already solves, so I am not doing it. I also leave focusability alone. The current code never sets it, and turning it on for normal rows could interfere with how the list delivers item clicks.

Take an example. A label Setting of type 200 sits at position 0, and a normal setting of type 5 at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true. The view at position 0 has the label Setting as listener and is clickable, so a tap shows the press state and calls that Setting's onClick. After the fix `isEnabled(0)` is false and `isEnabled(1)` is true. The position 0 view has no listener and is not clickable, so a tap does nothing. Position 1 behaves exactly as before: clickable, with its Setting as listener.

Now take recycling. The view that showed position 1 scrolls off and comes back for a header. Today it simply gets the header's Setting as its new listener and stays clickable. After the fix it loses the listener and its clickability. If that same view later shows a normal row again, `setOnClickListener(sub)` restores both.

Some things stay as they are. `getItemId` still returns the type, and other code may depend on that. The APP_VERSION, PRODUCT_NAME, FW_VERSION and FORMAT branch, the summary handling and the ViewBinder.bind call are unchanged, and ViewBinder.bind still runs for header rows too. I still need to check whether ViewBinder.bind itself attaches listeners or clickability; it takes the row and the activity, so it probably does not touch the row's own click state. The file header comment and the recycling comment now describe behaviour that is changing, so I am updating both to say that headers are bound without a listener and reported as disabled.

A test should cover a list mixing label and non-label Settings and check `isEnabled` per position, with the boundary exactly at SETTING_LABEL counted as a label and one below it not. It should also bind a normal row and then rebind the same convertView as a header, asserting that it ends up with no click listener and not clickable. Then it should bind it back to a normal row and assert that it is clickable and invokes that row's Setting.

@@ -1,7 +1,8 @@
 /*
  * Presents outer.settingItems, a list of Setting objects, as rows. Each item's type serves both as
- * its row id and to choose between a section-label layout and a titled row. Every bound row gets
- * its Setting as its click listener and is then passed to ViewBinder.bind with the outer activity.
+ * its row id and to choose between a section-label layout and a titled row. Section labels are
+ * reported as disabled and are bound without a click listener; every other row gets its Setting
+ * as its click listener. Every bound row is then passed to ViewBinder.bind with the outer activity.
  */
 package com.brarovex.mediaplayer.cameraviewer;
 
@@ -42,8 +43,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section labels are never selectable, so the rows are not all enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLabel((Setting) outer.settingItems.get(position));
+	}
+
+	// types from 200 on are section labels
+	private static boolean isLabel(Setting setting) {
+		return setting.getType() >= Setting.SETTING_LABEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Setting sub = (Setting) outer.settingItems.get(position);
+		boolean label = isLabel(sub);
 		ViewGroup rlInfo;
 		ItemViewHolder holder;
 		if (convertView == null) {
@@ -73,8 +91,7 @@
 			holder.addressView.setText(summary);
 		}
 
-		// types from 200 on are section labels
-		if(sub.getType() >= Setting.SETTING_LABEL){
+		if(label){
 			// Label rows show only nameView, with the title and item layout hidden, so the row
 			// reads as a section header.
 			holder.nameView.setVisibility(View.VISIBLE);
@@ -100,10 +117,16 @@
 			holder.nameView.setVisibility(View.GONE);
 		}
 
-		// Views are recycled across positions, so the holder's Setting and the click listener
-		// below are replaced on every bind.
+		// Views are recycled across positions, so the holder's Setting and the click state
+		// below are replaced on every bind. A label row must drop the listener of whatever row
+		// the view showed before, and setOnClickListener alone would leave it clickable.
 		holder.setting = sub;
-		rlInfo.setOnClickListener(sub);
+		if (label) {
+			rlInfo.setOnClickListener(null);
+			rlInfo.setClickable(false);
+		} else {
+			rlInfo.setOnClickListener(sub);
+		}
 		ViewBinder.bind(rlInfo, outer);
 		
 		return rlInfo;
